The listening tests say little about the way back to the list. The member test stops as soon as the translation is read, so nothing covers leaving an article. The non-member test checks only which fragment a back press lands on, so a list that comes back empty, or whose rows no longer respond, would still pass.

Please cover the return for both users. From an article or from the pay page, one back press should land on the listening list with its first row present, and opening that row again should work as it did the first time.

The member test logs in as ken, checks that the first row is titled 駅で, clicks it and reads 车站在哪里？ from the translation view. It ends there. A member who reads one article and goes back to pick another is probably the most common use of this screen, and that return is not covered for a member at all.

The non-member test goes one step further. It waits until PayFragment is resumed, presses back, and compares the class of the next resumed fragment with ListeningFragment. That is a good check of the destination, but a class comparison says nothing about the content. Suppose the back press lands on a ListeningFragment whose adapter is empty. The present test sees the right class and passes, although the user is looking at a blank list. With the new lines the same situation keeps the test waiting for a row that never appears, and waitFor should then give up and fail the test, though its behaviour on a timeout is something I still have to confirm.

The obstacle to a stronger check is in firstArticle. Logging in, building MainActivity, reaching the list and waiting for the first row are all one function, so a test that is already back on the list cannot ask for the row without logging in and building a second activity. The wait itself is exactly what I need after a back press: the current fragment is a ListeningFragment, its adapter data is not empty, and the RecyclerView has a view holder at position 0. So I give that wait its own function, firstRow, and let firstArticle finish by calling it.

I prefer that to keeping the row from the first visit and clicking it again. Navigating forward probably destroys the list's view, and returning creates a new one, so the old row would belong to a RecyclerView that is no longer on screen. A click on it might still reach a listener and make the test pass for the wrong reason. Asking for the row again reads screen.view at that moment, so it finds the row of the list now being displayed.

Once the row can be fetched again, both return tests take the same shape, which is two rounds of open, back and fetch. One round shows that the list is filled after the return. The second shows that the returned row still opens its page and that the back stack is still in order after one full trip. I see no gain in a third round, since it would start from the same state as the second. In the member test each round also compares the title with 駅で, so a list that came back with a different first article would be noticed.

Reading the translation needs more care on the second visit. The present line searches the whole activity with activity.findViewById, which is fine when only one article has been opened. On a repeat visit, a view left over from the first article, for example during an exit transition, could match the same id and supply the expected text before the new page exists. The openArticle function therefore waits for a current page that is resumed and is not a ListeningFragment, and looks for R.id.translation inside that page's view. The existing member test uses it too, and its expected text stays 车站在哪里？. This assumes that the article is a destination of the same nav host, which seems likely because the pay page and the list are both found there.

The back press keeps its present meaning. pressBack calls onBackPressed on the activity's dispatcher once and returns whichever fragment is resumed afterwards. I deliberately do not make it wait for a ListeningFragment, because then a wrong destination would show up only as a wait that never ends. With the fragment returned as it is, landing on PayFragment again fails an assertEquals that names both classes, just as it does today.

For the non-member I keep the wait for PayFragment to be resumed before every back press, since pressing back while the page is merely created would test a different moment. With sakura as the example, the present code goes list, pay, list and stops. The new code goes list, pay, list, pay, list, and requires a first row after each return. Nothing about who is sent to PayFragment changes, because only the test's route grows longer.

Several of these waits need the nav host's current fragment, so I add a small currentPage getter next to host. It has to be a getter for the same reason host is one: each poll must look at the fragment that is current at that moment. A stored value would keep pointing at the page the test has already left. The return type of pressBack also needs an import of Fragment.

The member's return gets a test of its own, so that a failure there is not confused with a failure to open the article in the first place. It grants membership before firstArticle logs in, as the existing member test does. The header comment describes one member test that only reads a translation, which would no longer be accurate, so it has to mention the return to the list and the second opening.

@@ -1,14 +1,15 @@
 /*
  * Reaches the listening list the way a user does. The test logs in through the API, builds
  * MainActivity, picks the 探索 tab, clicks the listening tile and waits for the list fragment's
- * adapter to fill before taking the first row. The member test opens that row and reads its
- * translation. The non-member test is sent to PayFragment and checks that one back press lands on
- * ListeningFragment.
+ * adapter to fill before taking the first row. The member tests open that row and read its
+ * translation; the non-member test is sent to PayFragment instead. One back press from either page
+ * has to land on ListeningFragment with its first row in place, and that row has to open once more.
  */
 package com.zenlazo.learn.app.listening
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.lastClickTime
@@ -40,6 +41,8 @@
      * be read before firstArticle sets activity.
      */
     private val host get() = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+    /** The page the nav host holds as current at the moment of the read, or null if it has none. */
+    private val currentPage get() = host.childFragmentManager.primaryNavigationFragment
 
     @After
     fun logOut() = AccountHelper.clearUser()
@@ -51,21 +54,37 @@
         AppServer.grantMembership("u1002")
         val row = firstArticle("ken@mail.test", "ken-pw")
         assertEquals("駅で", row.requireViewById<TextView>(R.id.itemArticleTxtTitle).text.toString())
-        click(row)
-        assertEquals("车站在哪里？", waitFor { activity.findViewById<TextView>(R.id.translation) }.text.toString())
+        assertEquals("车站在哪里？", openArticle(row))
+    }
+
+    /** A member who leaves an article with one back press finds the list filled, and its row opens again. */
+    @Test
+    fun backFromAnArticleReachesTheList() {
+        System.setProperty(SERVER_URL_PROPERTY, AppServer.start())
+        AppServer.grantMembership("u1002")
+        var row = firstArticle("ken@mail.test", "ken-pw")
+        // The second round opens the row of the list that the first back press lands on.
+        repeat(2) {
+            assertEquals("车站在哪里？", openArticle(row))
+            assertEquals(ListeningFragment::class.java, pressBack().javaClass)
+            row = firstRow()
+            assertEquals("駅で", row.requireViewById<TextView>(R.id.itemArticleTxtTitle).text.toString())
+        }
     }
 
     /** A non-member sent to pay from an article is back on the list from the pay page, not sent there again. */
     @Test
     fun backFromThePayPageReachesTheList() {
         System.setProperty(SERVER_URL_PROPERTY, AppServer.start())
-        click(firstArticle("sakura@mail.test", "sakura-pw"))
-        // Waits for the pay page to be current and resumed, not merely created.
-        waitFor { (host.childFragmentManager.primaryNavigationFragment as? PayFragment)?.takeIf { it.isResumed } }
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Whichever fragment is resumed after the back press must be a ListeningFragment.
-        val back = waitFor { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.isResumed } }
-        assertEquals(ListeningFragment::class.java, back.javaClass)
+        var row = firstArticle("sakura@mail.test", "sakura-pw")
+        // The second round clicks the row of the list that the first back press lands on.
+        repeat(2) {
+            click(row)
+            // Waits for the pay page to be current and resumed, not merely created.
+            waitFor { (currentPage as? PayFragment)?.takeIf { it.isResumed } }
+            assertEquals(ListeningFragment::class.java, pressBack().javaClass)
+            row = firstRow()
+        }
     }
 
     /** The user logs in and opens 探索 → 听力: the list's first article. */
@@ -77,8 +96,28 @@
         val tabs = activity.findViewById<BottomNavigationView>(R.id.main_bottom_nav)!!
         tabs.selectedItemId = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.first { it.title == "探索" }.itemId
         click(waitFor { activity.findViewById<View>(R.id.layout_listening) })
+        return firstRow()
+    }
+
+    /** Clicks the row and returns the translation on the page that opens, not on one left behind. */
+    private fun openArticle(row: View): String {
+        click(row)
+        val translation = waitFor {
+            currentPage?.takeIf { it !is ListeningFragment && it.isResumed }?.view?.findViewById<TextView>(R.id.translation)
+        }
+        return translation.text.toString()
+    }
+
+    /** Presses back once and returns whichever fragment is resumed then; the caller checks which one it is. */
+    private fun pressBack(): Fragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        return waitFor { currentPage?.takeIf { it.isResumed } }
+    }
+
+    /** The first row of the list on screen, looked up afresh because a row from an earlier visit may be stale. */
+    private fun firstRow(): View {
         // Waits until the list fragment is current and its adapter holds at least one article.
-        val screen = waitFor { (host.childFragmentManager.primaryNavigationFragment as? ListeningFragment)?.takeIf { it.adapter.data.isNotEmpty() } }
+        val screen = waitFor { (currentPage as? ListeningFragment)?.takeIf { it.adapter.data.isNotEmpty() } }
         // The row exists only once the RecyclerView has laid out position 0.
         return waitFor { screen.view?.findViewById<RecyclerView>(R.id.recycler)?.findViewHolderForAdapterPosition(0)?.itemView }
     }
